Every time a hot-search ranking card is bound again, it throws away all of its rank rows and builds new ones from the layout, even when the list has the same length as before. That is wasted work while the user scrolls or the list refreshes. The card should keep the rows it has and build or drop only the difference. Numbers, colours, tags, taps, exposure reports and card width must come out as they do today, including after a device configuration change. It is acceptable that the exposure callback receives the same row view again, already placed in the card.

Today updateRankUi calls removeAllViews on mRankWordContainer and then, for each entry in rankList, inflates R.layout.bricks_item_search_rank_word, binds it and adds it. The length of the previous list plays no part, so a second bind costs as much as the first. bindView then looks up four child views with findViewById in each new row.

Take a card bound with ten words and then bound again with ten. The present loop inflates ten rows each time, twenty in total. With rows kept, the first bind inflates ten and the second inflates none. If the next list has eight words, the present code inflates another eight, while the new code only removes the last two rows. Going back up to ten inflates two.

The simplest idea is to read existing children back from mRankWordContainer by index. I prefer a list of row objects owned by the holder. It gives me a place to store the four looked-up views, and it does not assume that every child in the container was put there by this class. The first bind still clears the container, as the present code does, so anything the layout might have placed there disappears as before.

Another option is a nested RecyclerView, or a view pool shared between cards. Either one brings in an adapter or a lifetime question beyond a single holder. The rows are a short vertical sequence filled in one loop, so growing and shrinking at the end is enough.

Trimming at the end has a useful consequence: a row never changes position while it exists. The number is position + 1 and the two gradient colours depend only on position, so both can be set when the row is created. Row 0 gets "1" with #FF79BD to #FFB6F1, and row 5 gets "6" with the shared pair #91A0BD to #B8C5DA, exactly the values the present branches choose. The repeated LinearGradient allocation goes away as well, and so does the invalidate call, because the shader is now set before the row has been drawn.

The gradient's height comes from rankIndexTv.lineHeight, and that is the one input that could change during a row's life. It depends on text size, which can follow the font scale. Fresh inflation picks up such a change today; a kept row would not. The same goes for any dimension or colour the row layout resolves from resources.

So I record a copy of the Configuration the rows were built under and rebuild them all when the current one differs. The copy matters, because the object returned by the resources can be updated in place and would then always equal itself. The comparison may sometimes rebuild rows for a change that does not affect them, but that costs no more than a bind does today. The recorded value starts as null, so the first bind takes this same path.

The less obvious dependency is layout. setLayoutParams writes width, height and margins into the params object and does not ask for a layout. At present the removal and addition of rows requests one as a side effect. Once rows stay in place, a bind with unchanged text may request nothing. A card going from 480 px to 360 px could then keep its old measured width. An explicit requestLayout on mRootView after the params are written removes that reliance. It adds no new kind of call during binding, because the child removals and additions already trigger the same request today.

Fresh rows also hide leftover state, so I have to look at what a reused row could carry over. The keyword is always assigned, and the number's visibility is set to either INVISIBLE or VISIBLE depending on rank.keyword. The click listener is replaced on every bind, so a tap reports the most recent rank rather than the one the row was created with. The comment beside that lambda has to say so.

The tag view needs one more step. When a background drawable carries its own padding, View.setBackground overwrites the view's padding, but a drawable without padding does not restore the earlier values. The tag's background probably varies from word to word, so a reused tag could keep the insets of an earlier one. For example, if the inflated left padding is 4 px and one background imposes 9 px, a following background without padding would show 9 px instead of 4. I capture the padding at inflation and put it back at the start of each bind, before any background is chosen. Whether the current drawables actually carry padding still has to be checked, but the reset is cheap and gives a reused tag the same starting padding as a fresh one.

The order of events for listeners is nearly the same. The loop still walks rankList from the first index to the last, so exposure is reported once per entry in the same sequence on every bind. What differs is the view handed to onRankWordExpose: it now belongs to a row that is already in the container, and it may be the same instance as last time. The action listener elsewhere in the program reports exposure with only the rank and index, so it should not be affected.

A null entry still fails at rank!! in bindView, as it does now, and I leave that contract alone. An empty or null list hides the card and leaves the rows in place, so a later non-empty list can use them again. The present code also leaves old rows inside a hidden card, because it clears the container only in the non-empty branch.

A test should bind a holder with three words, keep references to the three child views, bind three different words and assert that the same instances show the new keywords. A tap on the first row must then report the new rank with index 0. Binding two words should leave two children numbered 1 and 2, and binding four should append rows numbered 3 and 4.

Two further cases deserve coverage. After a font scale change, the next bind should yield new row instances. A width change between binds with identical words should leave the card with a layout requested, which is the case that would otherwise regress silently. Counting onRankWordExpose calls per bind would confirm that reuse does not suppress any report.

@@ -1,17 +1,20 @@
 /*
  * Binds one hot-search ranking card inside a RecyclerView. It sets the card's background, its
  * title image and, for local lists, the current city, then sizes the card by screen mode and card
- * count and inflates one row per rank word. Callers must call setHotListType before updateRankUi,
- * because styling, sizing and row binding all read the list type. bindView fills each row's
- * number, gradient, tag and keyword, reports the row's exposure and wires its tap to the
+ * count and keeps one row per rank word, reusing rows between binds. Callers must call
+ * setHotListType before updateRankUi, because styling, sizing and row binding all read the list
+ * type. A row gets its number and gradient when it is created; bindView fills its tag and
+ * keyword, reports the row's exposure and wires its tap to the
  * OnRankWordListener. The pixel sizes in the companion are converted from dp once, when the class
  * loads.
  */
 package com.alibaba.pictures.bricks.search.v2.adapter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -86,6 +89,60 @@
 
     }
 
+    /**
+     * Views of one rank row. A row keeps its position for as long as it exists, so the number and
+     * its gradient are set once here; bindView fills in whatever depends on the rank word.
+     */
+    private class RankWordRow(val itemView: View, position: Int) {
+
+        val cupView: View = itemView.findViewById(R.id.search_v2_rank_word_ui)
+
+        val rankIndexTv: TextView = itemView.findViewById(R.id.search_v2_rank_number)
+
+        val rankWordTv: TextView = itemView.findViewById(R.id.search_v2_rank_text)
+
+        val localTagTv: TextView = itemView.findViewById(R.id.search_v2_rank_tag_local)
+
+        private val mTagPadding = Rect(
+            localTagTv.paddingLeft, localTagTv.paddingTop,
+            localTagTv.paddingRight, localTagTv.paddingBottom
+        )
+
+        init {
+            rankIndexTv.text = (position + 1).toString()
+            // Positions 0, 1 and 2 each get their own colour pair, and every later row shares one
+            // pair.
+            val (startColor, endColor) = when (position) {
+                0 -> "#FF79BD" to "#FFB6F1"
+                1 -> "#FF8A55" to "#FED39C"
+                2 -> "#FFB821" to "#FFDD16"
+                else -> "#91A0BD" to "#B8C5DA"
+            }
+            // The gradient runs vertically from the top of the text to one line height and is set
+            // as the paint's shader, so the digits themselves are coloured; CLAMP extends the end
+            // colour past that height.
+            rankIndexTv.paint.shader = LinearGradient(
+                0f,
+                0f,
+                0f,
+                rankIndexTv.lineHeight.toFloat(),
+                Color.parseColor(startColor), Color.parseColor(endColor),
+                Shader.TileMode.CLAMP
+            )
+        }
+
+        /**
+         * A background with its own padding overwrites the view's padding, and a later background
+         * without padding does not restore it, so a reused tag goes back to the inflated values.
+         */
+        fun resetTagPadding() {
+            localTagTv.setPadding(
+                mTagPadding.left, mTagPadding.top, mTagPadding.right, mTagPadding.bottom
+            )
+        }
+
+    }
+
     val mRootView: View = itemView.findViewById(R.id.rank_word_item_root_view)
 
     private val mRankWordContainer: ViewGroup = itemView.findViewById(R.id.rank_word_item_container)
@@ -95,6 +152,16 @@
     private val mCityTv: TextView = itemView.findViewById(R.id.rank_word_item_city)
 
     private val mCityLayout: LinearLayout = itemView.findViewById(R.id.rank_word_item_city_layout)
+
+    /**
+     * The rows inside mRankWordContainer, in rank order. They grow and shrink only at the end.
+     */
+    private val mRankWordRows = ArrayList<RankWordRow>()
+
+    /**
+     * Copy of the configuration the rows were inflated under, null before the first bind.
+     */
+    private var mRowConfiguration: Configuration? = null
 
     /**
      * Fixed card widths in dp for normal screens with two cards: the national list uses this one
@@ -133,8 +200,8 @@
     }
 
     /**
-     * A null or empty list hides the whole card. Otherwise every call clears the container and
-     * inflates a fresh row per entry, so rows are never reused between binds.
+     * A null or empty list hides the whole card and leaves its rows alone. Otherwise the existing
+     * rows are bound to the new entries, and only missing rows are inflated.
      */
     fun updateRankUi(rankList: List<RankWordBean?>?, index: Int) {
         if (rankList == null || rankList.isEmpty()) {
@@ -171,19 +238,40 @@
                 }
             }
 
-            // Sizing runs before the rows are added and may hide the card again, for example when
-            // a normal screen has a card total other than 1, 2 or 3.
+            // Sizing runs before the rows are updated and may hide the card again, for example
+            // when a normal screen has a card total other than 1, 2 or 3.
             adapteItemWith(index)
 
+            syncRankWordRows(rankList.size)
+            for (position in rankList.indices) {
+                bindView(rankList[position], position, mRankWordRows[position])
+            }
+        }
+    }
+
+    /**
+     * Brings the container to exactly count rows. Rows inflated under another configuration are
+     * all replaced, because their sizes and colours may come from resources that have changed.
+     */
+    private fun syncRankWordRows(count: Int) {
+        val context: Context = mRootView.context
+        val configuration = context.resources.configuration
+        if (mRowConfiguration != configuration) {
             mRankWordContainer.removeAllViews()
-            val context: Context = mRootView.context
-            for (position in rankList.indices) {
-                val itemView = LayoutInflater.from(context).inflate(
-                    R.layout.bricks_item_search_rank_word, mRankWordContainer, false
-                )
-                bindView(rankList[position], position, itemView)
-                mRankWordContainer.addView(itemView)
-            }
+            mRankWordRows.clear()
+            // The resources may update their configuration in place, so a copy is kept.
+            mRowConfiguration = Configuration(configuration)
+        }
+        while (mRankWordRows.size > count) {
+            val row = mRankWordRows.removeAt(mRankWordRows.size - 1)
+            mRankWordContainer.removeView(row.itemView)
+        }
+        while (mRankWordRows.size < count) {
+            val rowView = LayoutInflater.from(context).inflate(
+                R.layout.bricks_item_search_rank_word, mRankWordContainer, false
+            )
+            mRankWordRows.add(RankWordRow(rowView, mRankWordRows.size))
+            mRankWordContainer.addView(rowView)
         }
     }
 
@@ -302,13 +390,16 @@
         layoutParams.height = height
         layoutParams.leftMargin = left
         layoutParams.rightMargin = right
-    }
-
-    private fun bindView(rank: RankWordBean?, position: Int, itemView: View) {
-        val cupView = itemView.findViewById<View>(R.id.search_v2_rank_word_ui)
-        val rankIndexTv: TextView = itemView.findViewById(R.id.search_v2_rank_number)
-        val rankWordTv: TextView = itemView.findViewById(R.id.search_v2_rank_text)
-        val localTagTv = itemView.findViewById<TextView>(R.id.search_v2_rank_tag_local)
+        // Reused rows may not request a layout themselves, so the new size is requested here.
+        mRootView.requestLayout()
+    }
+
+    private fun bindView(rank: RankWordBean?, position: Int, row: RankWordRow) {
+        val cupView = row.cupView
+        val rankIndexTv = row.rankIndexTv
+        val rankWordTv = row.rankWordTv
+        val localTagTv = row.localTagTv
+        row.resetTagPadding()
         // Entries must be non-null, because the !! throws on a null entry. The row's zero-based
         // position is written back into the bean.
         rank!!.index = position
@@ -381,40 +472,6 @@
             }
         }
 
-        rankIndexTv.text = (position + 1).toString()
-        val startColor: Int
-        val endColor: Int
-        // Positions 0, 1 and 2 each get their own colour pair, and every later row shares one
-        // pair.
-        if (position == 0) {
-            startColor = Color.parseColor("#FF79BD")
-            endColor = Color.parseColor("#FFB6F1")
-        } else if (position == 1) {
-            startColor = Color.parseColor("#FF8A55")
-            endColor = Color.parseColor("#FED39C")
-        } else if (position == 2) {
-            startColor = Color.parseColor("#FFB821")
-            endColor = Color.parseColor("#FFDD16")
-        } else {
-            startColor = Color.parseColor("#91A0BD")
-            endColor = Color.parseColor("#B8C5DA")
-        }
-        // The gradient runs vertically from the top of the text to one line height and is set as
-        // the paint's shader, so the digits themselves are coloured; CLAMP extends the end colour
-        // past that height.
-        val lg = LinearGradient(
-            0f,
-            0f,
-            0f,
-            rankIndexTv.lineHeight.toFloat(),
-            startColor, endColor,
-            Shader.TileMode.CLAMP
-        )
-        rankIndexTv.paint.shader = lg
-        // Changing the paint's shader alone does not redraw the view, so a redraw is requested
-        // here.
-        rankIndexTv.invalidate()
-
         if (TextUtils.isEmpty(rank.keyword)) {
             // INVISIBLE rather than GONE keeps the number's space in the row.
             rankIndexTv.visibility = View.INVISIBLE
@@ -422,8 +479,8 @@
             rankIndexTv.visibility = View.VISIBLE
         }
         rankWordTv.text = rank.keyword
-        // The lambda captures this rank and position, so a tap reports the values from the bind
-        // that created the row.
+        // The lambda captures this rank and position, and each bind replaces the listener, so a
+        // tap reports the values from the row's latest bind.
         cupView.setOnClickListener {
             listener?.onRankWordClick(rank, position, mHotListType)
         }
